In VideoCompositionSettings, a clip without an end time runs to the end of its source. If the source cannot report its length when the timeline is first read, that clip gets a zero or even negative length. A negative length pulls every later clip towards the start and shortens the whole timeline, and the wrong result persists until the clip list changes. No clip should ever have a negative length, including one whose end lies before its start. The timeline should correct itself once the source knows its length, and clips that are unaffected meanwhile should keep their existing parts.

The `parts` getter turns the clip list into consecutive `Part` objects. For each clip it takes `endTime` if that is positive, otherwise the `durationInNanoseconds` from the source's format info, and otherwise 0. The last fallback is the problem: 0 stands in for "the length is unknown", but the code then treats it as a real end position. With a `startTime` above 0, the range ends before it begins, so `durationInNano`, which is `trimEnd - trimStart`, is negative. That negative value is added to `offset`, and all following clips start too early.

The second half of the problem is the cache. `partsCache` stores the result under the identity of the clip list, whether or not every length could be determined. One early read, before the source can report its format, therefore fixes the wrong timeline in place. Later reads find the same list and return the stored parts, even if the source could answer by then. Only a change to the list gets rid of them.

Take a clip A with `startTime` 2 s and no end time, whose format info is null, followed by a clip B that covers 0 to 5 s of its source. Today A gets the range 2 s to 0 s and a length of -2 s, B gets a `startOffset` of -2 s, and `durationInNanoseconds` sums to 3 s. If A's source later reports 10 s, the total is still 3 s. With the new behaviour, A is at first an empty part at 0, B starts at 0 and the total is 5 s. Once the 10 s are known, A lasts 8 s, B starts at 8 s and the total is 13 s.

I want the unknown case to stay distinguishable from a real end, so a small helper returns the end time or null. It accepts a reported source length only if it is above 0, which is the same test that `endTime` already gets. The end is then raised to at least `startTime`. This also covers a clip with an explicit end before its start, for example 4 s to 3 s: it contributes -1 s today and will contribute nothing. Clips with a positive end after their start keep exactly the range they have now.

Dropping an unresolved clip from the list would also avoid the negative length, but then the positions in `parts` would no longer match those in `videos`. An empty part keeps that correspondence and adds nothing to the total. Throwing an exception would be worse, because a length that is merely late is not a mistake by the caller.

Simply not caching an incomplete result would have a side effect. Every read would build new `Part` objects for all clips, and each `Part` creates its `audioSource` lazily, so the audio source would be created again as well. `AudioSourceMixPlayer` asks for the part at a presentation time, so it probably reads the timeline often during playback. I therefore keep the incomplete result together with a completeness flag, and reuse a stored part when its source, range and offset are all unchanged. In the example, B keeps its part while A is unresolved and gets a new one only when its offset moves from 0 to 8 s.

The cost is that `fetchFormatInfo` is called again on each read for as long as a length is missing. Without a notification from the source I see no other way to learn that the length has arrived. How expensive a failed call is still has to be checked. Once every end is known, the stored list is returned directly, as it is today.

A test should use a source that first returns null and later returns a 10 s format, and check the offsets and the total of 5 s and then 13 s without touching the clip list. It should also check that B's part is the same instance across two reads while A is unresolved, that the list is the same instance once everything is known, and that a clip from 4 s to 3 s has length 0.

@@ -45,9 +45,15 @@
         clips = ArrayList(clips).apply { add(to, removeAt(from)) }
     }
 
-    private var partsCache: Pair<List<VideoClip>, List<MediaTimeline>>? = null
+    /** The [parts] worked out for [clips]; not complete while the end of a clip is still unknown. */
+    private class PartsCache(val clips: List<VideoClip>, val parts: List<Part>, val isComplete: Boolean)
 
-    /** The parts of the timeline, in order, each starting where the one before it ends. */
+    private var partsCache: PartsCache? = null
+
+    /**
+     * The parts of the timeline, in order, each starting where the one before it ends.
+     * A clip whose end is not known yet has an empty part until its source can tell its length.
+     */
     val parts: List<MediaTimeline>
         get() {
             val clips = clips
@@ -55,15 +61,30 @@
                 val source = getSettings(LoadState::class.java).videoSource ?: return emptyList()
                 return listOf(Part(source, 0, getSettings(VideoState::class.java).videoDuration, 0))
             }
-            partsCache?.takeIf { it.first === clips }?.let { return it.second }
+            val cache = partsCache?.takeIf { it.clips === clips }
+            if (cache != null && cache.isComplete) return cache.parts
             var offset = 0L
-            return clips.map {
-                val end = it.endTime.takeIf { end -> end > 0 } ?: it.videoSource.fetchFormatInfo()?.durationInNanoseconds ?: 0
-                Part(it.videoSource, it.startTime, end, offset).also { part -> offset += part.durationInNano }
-            }.also { partsCache = clips to it }
+            var isComplete = true
+            val parts = clips.mapIndexed { index, clip ->
+                val end = findEndTime(clip)
+                if (end == null) isComplete = false
+                val trimEnd = maxOf(end ?: 0L, clip.startTime)
+                // An unchanged part is kept, and its audio source with it.
+                val known = cache?.parts?.get(index)?.takeIf { it.matches(clip, trimEnd, offset) }
+                val part = known ?: Part(clip.videoSource, clip.startTime, trimEnd, offset)
+                offset += part.durationInNano
+                part
+            }
+            partsCache = PartsCache(clips, parts, isComplete)
+            return parts
         }
 
-    /** The length of the timeline in nanoseconds. */
+    /** Where [clip] ends in its source, or null while the source cannot tell its length. */
+    private fun findEndTime(clip: VideoClip): Long? =
+        clip.endTime.takeIf { it > 0 }
+            ?: clip.videoSource.fetchFormatInfo()?.durationInNanoseconds?.takeIf { it > 0 }
+
+    /** The length of the timeline in nanoseconds. A clip whose end is not known yet adds nothing. */
     val durationInNanoseconds: Long
         get() = parts.sumOf { it.durationInNano }
 
@@ -91,6 +112,10 @@
         override val frameCount: Long
             get() = durationInNano * (videoSource.fetchFormatInfo()?.frameRate ?: 0) / 1_000_000_000
         override val audioSource: AudioSource by lazy { AudioSource.create(videoSource) }
+
+        /** Whether this part is [clip] up to [end] of its source, placed at [offset] of the timeline. */
+        internal fun matches(clip: VideoClip, end: Long, offset: Long) =
+            videoSource === clip.videoSource && trimStart == clip.startTime && trimEnd == end && startOffset == offset
     }
 
     companion object {
